Every shape row in the shared shapes table starts with an entry that reads like a color. Loading a level reads that entry into the piece's colorId and then at once replaces it with a running number, so a shape's own color can never show up. Some callers want a piece to keep the color its shape declares, while the present numbering from 1 must stay the default. The two load overloads, for short and int arrays, copy the same steps. Any such option would have to be kept in sync in both.

Both loadPieces overloads walk the packed array the same way. data[0] and data[1] become width and height. Every later entry indexes the static shapes table and becomes one Piece. For the color, each overload first assigns shapes[data[i]][0] to p.colorId and on the very next line overwrites it with nextColor. That first assignment is dead. The value at index 0 of a shape row is never used as a coordinate either, because the cell loop reads pairs at 2j-1 and 2j only when j is above 0. So the entry at index 0 is read and then thrown away.

That is the gap. The table carries a per-shape value that looks meant as a color, and loading has no way to honour it. Pieces always get 1, 2, 3 in load order. Simply switching to the shape's value is not an option. Callers such as the puzzle list and the main screen load levels today and probably render by those sequential ids, so the default has to stay exactly as it is. What is wanted is an opt-in switch.

I make the switch a public static boolean, useShapeColors, placed next to the static shapes table. The table is already global configuration that has to be set before loading. Whether its color column is used belongs with it, not with a single level. I considered a parameter on loadPieces, but every existing call would then need a decision. An extra overload per array type would double the duplication I want to get rid of. A static defaulting to false leaves every present caller untouched.

The second problem is where the switch goes. The short[] and int[] overloads are line-for-line copies. The only difference is that the short version carries the explanatory comments about the byte bounds and the shape-row layout. If I put the conditional into both, the two copies will drift sooner or later. So the short[] overload becomes a thin wrapper. It widens every element into a new int[] of the same length and calls the int[] overload. Widening a short to an int keeps the value, so width, height and every shape index arrive unchanged.

One detail needs a look. The short version builds each shape with new ShapeId(data[i]) from a short argument. After delegation that argument is an int. The int overload already compiles with an int argument, so an int-accepting constructor exists. Unless ShapeId also has a separate short constructor that behaves differently, which is probably not the case, the pieces come out identical. This is worth checking once before relying on it.

Because the short body goes away, its two explanatory comments move into the int version so nothing is lost. The first explains why the bounds start at 127 and -128 so the first cell sets all four. The second gives the row layout, with a row of length 7 giving 4 cells. The header comment says both overloads run the same steps and that colorId counts up from 1. I rewrite it to describe the default numbering, the new switch and the delegation.

In the int version, the two consecutive colorId assignments become one choice. With useShapeColors set, p.colorId is shapes[data[i]][0]. Otherwise it is nextColor. The counter still increments after every piece either way, through nextColor++, byte color = (byte) nextColor and nextColor = color. Toggling the switch mid-run therefore cannot shift the numbering. The byte cast that wraps the counter once it passes 127 stays as it is. Fixing it is a separate matter.

An example with the switch off: int data {4, 2, 5, 7} describes a 4 by 2 board with two pieces, of shapes 5 and 7. Today the first piece gets colorId 1 and the second gets 2. After the change it is exactly the same, because the else branch assigns nextColor just as before. The same data as a short[] also gives 1 and 2, now by way of the widened copy.

With the switch on, suppose the table has 3 at shapes[5][0] and 6 at shapes[7][0]. The same data then gives colorIds 3 and 6. If both rows hold 3, both pieces get 3. Duplicate colorIds are therefore possible in this mode, unlike the default. That is inherent to asking for per-shape colors, and the note on the new field makes clear the color comes from the shape row. Cells, bounds, spanX, spanY and the shape id are the same in both modes, since none of those lines depend on the switch.

A row shorter than one entry would already fail today when the dead assignment reads index 0. Every row read by the loop needs at least that entry, so the new branch adds no failure the present lines do not already have. I add no guard for it. That would be a different change.

Nothing outside the loading code has to change. The packed format, the width and height fields and the cell layout stay as they are. Existing calls to loadPieces with either array type compile and behave as before. Code that wants the shape colors sets the flag once, next to where the shapes table is assigned, before any level loads.

A test should pin down several things. It should load the same small array once as int[] and once as short[] and assert identical width, height, cell lists, bounds and colorIds, to protect the delegation. With the flag off, colorIds must be 1, 2 and so on in order. With the flag on, each colorId must equal index 0 of its shape row, including the duplicate case. Because the flag is static, the test has to restore it to false afterwards so other tests that share Level.shapes are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a level's pieces from a packed array: data[0] and data[1] are the board width and height,
  * and each later entry is an index into the shared static shapes table, which must be set before
- * loading. Each index becomes one Piece with its cell offsets, bounding box and a colorId counting
- * up from 1. Both loadPieces overloads run the same steps on short[] and int[] input.
+ * loading. Each index becomes one Piece with its cell offsets, bounding box and a colorId. By default
+ * colorIds count up from 1 in load order; with useShapeColors set, each piece takes the color stored
+ * in the first entry of its shape row instead. The short[] overload widens its input and runs the
+ * int[] overload, so both load the same way.
  */
 package com.calvozo.bpnew.model;
 
@@ -24,7 +26,23 @@
 
 	public static int[][] shapes;
 
+	/**
+	 * When true, loadPieces gives each piece the color stored at index 0 of its shape row rather
+	 * than the next number in load order. Like shapes, it is shared by all levels and must be set
+	 * before loading; it defaults to false.
+	 */
+	public static boolean useShapeColors;
+
 	public void loadPieces(short[] data) {
+		// Widen to int so both input types share one loading path.
+		int[] values = new int[data.length];
+		for (int k = 0; k < data.length; k++) {
+			values[k] = data[k];
+		}
+		loadPieces(values);
+	}
+
+	public void loadPieces(int[] data) {
 		int nextColor = 1;
 		width = (byte) data[0];
 		height = (byte) data[1];
@@ -42,63 +60,14 @@
 			pieces.add(p);
 			p.spanX = 5;
 			p.spanY = 5;
-			p.colorId = shapes[data[i]][0];
-			p.colorId = nextColor;
+			if (useShapeColors) {
+				p.colorId = shapes[data[i]][0];
+			} else {
+				p.colorId = nextColor;
+			}
 			// A shape row gives one implicit origin cell plus pairs read with y at 2j-1 and x at
 			// 2j; a row of length 7 gives (7-1)/2+1 = 4 cells: (0,0), (row[2],row[1]),
 			// (row[4],row[3]), (row[6],row[5]).
-			int pCount = (shapes[data[i]].length - 1) / 2 + 1;
-			nextColor++;
-			byte color = (byte) nextColor;
-			for (int j = 0; j < pCount; j++) {
-				byte x = 0;
-				byte y = 0;
-				if (j > 0) {
-					x = (byte) shapes[data[i]][j * 2];
-					y = (byte) shapes[data[i]][j * 2 - 1];
-				}
-
-				// Update the bounds of the piece
-				if (x < p.minX) {
-					p.minX = x;
-				}
-				if (y < p.minY) {
-					p.minY = y;
-				}
-				if (x > p.maxX) {
-					p.maxX = x;
-				}
-				if (y > p.maxY) {
-					p.maxY = y;
-				}
-				// Add the cell to the piece
-				Coordinate c = new Coordinate(x, y);
-				p.cells.add(c);
-			}
-			i++;
-			nextColor = color;
-		}
-
-	}
-
-	public void loadPieces(int[] data) {
-		int nextColor = 1;
-		width = (byte) data[0];
-		height = (byte) data[1];
-		int n = data.length - 2;
-		int i = 2;
-		while (i < n + 2) {
-			Piece p = new Piece();
-			p.minX = 127;
-			p.minY = 127;
-			p.maxX = -128;
-			p.maxY = -128;
-			p.shape = new ShapeId(data[i]);
-			pieces.add(p);
-			p.spanX = 5;
-			p.spanY = 5;
-			p.colorId = shapes[data[i]][0];
-			p.colorId = nextColor;
 			int pCount = (shapes[data[i]].length - 1) / 2 + 1;
 			nextColor++;
 			byte color = (byte) nextColor;
